Undoing a title bar change on a panel that had no title bar leaves an empty-looking one behind, because the bar created while applying the change is never taken away. Undo should return such a panel to having no title bar at all. Panels that already had a title bar should keep getting their earlier values back, and redo must keep working.

The command records each property's current value in doCmd and writes those values back in undoCmd. The class comment also says that a title bar style is created when the panel has none. That creation is a change to the panel in its own right, yet the undo map only holds property values, so nothing records it. undoCmd simply passes undoValues to applyProperties, and the panel keeps a title bar it never had.

Take a panel whose getTitleBar() gives null and a map with one property, the title text "Orders". After doCmd the panel has a style with that text. Today undoCmd puts the recorded old value into that style, and getTitleBar() still gives a non-null object. With the new behaviour doCmd notes that the bar was missing, and undoCmd sets it back to null. For a panel whose bar reads "Orders" and is changed to "Invoices", the bar is not missing, so undo still goes through applyProperties and restores "Orders" as before.

I keep the fact in a boolean field and not as a special entry in undoValues. That map is keyed by property codes and fed straight into applyProperties, so a marker in it would have to be filtered out there. The flag has to be read before applyProperties runs, since afterwards the panel already has a style. Once the bar is to be removed there is no point in writing old values into it first, so undoCmd returns early with the same true result. Both methods now need the panel, so I move the lookup by name into a small private method that applyProperties uses too. The panel is therefore still looked up afresh on each call and never held between them.

Redo works because doCmd assigns the flag every time, just as it clears the map. After an undo the panel is without a bar again, so the next doCmd sees true once more. If doCmd runs twice with no undo between, the second run finds the created bar and sets the flag to false, which matches the existing rule that a later record replaces the earlier one. Calling undoCmd twice sets null twice, which is harmless. With an empty property map on a panel without a bar, undo sets null where null already stands. Calling undoCmd before any doCmd is still unsupported; the flag starts as false, so that path does not change.

Since getTitleBar() can give null, setTitleBar probably accepts null as well, but the panel implementations should be checked for that, including whether they redraw properly. A test should pin down that a panel without a title bar has none after do and undo, that a do, undo, do, undo sequence ends the same way, and that a panel with an existing bar keeps that bar and regains its old values. The class comment needs the exception spelled out, because undo no longer always applies the recorded values.

@@ -2,7 +2,8 @@
  * Undoable command that applies a map of title bar property codes to one bill form panel. doCmd
  * reads each property's current value before overwriting it, and undoCmd applies those recorded
  * values back. The panel is looked up by name on each call, and a title bar style is created if
- * the panel has none. doCmd must run before undoCmd, because the undo map exists only after the
+ * the panel has none. In that case undoCmd removes the title bar again instead of applying the
+ * recorded values. doCmd must run before undoCmd, because the undo map exists only after the
  * first doCmd.
  */
 package unnamed;
@@ -27,6 +28,12 @@
    private HashMap        properties          = null;
    private HashMap        undoValues           = null;
 
+   /**
+    * True when the panel had no title bar at the start of the last doCmd, so that undoCmd has to
+    * take away the one created since.
+    */
+   private boolean        titleBarWasMissing  = false;
+
    public TitleBarCommand(BillForm form, IBillFormPanel panel, HashMap values) {
       this(form, panel.getPanelName(), values);
    }
@@ -47,17 +54,29 @@
          this.undoValues.clear();
       }
 
+      // This must be read before the properties are applied, because applying them creates a
+      // missing title bar.
+      this.titleBarWasMissing = this.findPanel().getTitleBar() == null;
       return this.applyProperties(this.properties, false);
    }
 
    @Override
    public final boolean undoCmd() {
+      if (this.titleBarWasMissing) {
+         this.findPanel().setTitleBar(null);
+         return true;
+      }
+
       return this.applyProperties(this.undoValues, true);
    }
 
+   private IBillFormPanel findPanel() {
+      PanelContainer container = this.billForm.getPanelContainer();
+      return container.getPanel(this.panelName);
+   }
+
    private boolean applyProperties(HashMap values, boolean undoing) {
-      PanelContainer container = this.billForm.getPanelContainer();
-      IBillFormPanel panel = container.getPanel(this.panelName);
+      IBillFormPanel panel = this.findPanel();
       Iterator iterator = values.keySet().iterator();
 
       while(iterator.hasNext()) {
